The supply payment analytics can turn a chosen payment mode into the event for its payment button, but not into the events for the step that follows. PagoPA and Click&Pay each have a button event for going ahead and one for cancelling, and a screen that wants to log either must work out itself which event belongs to the mode. Make both follow-up events obtainable from the payment mode, with a clear result for modes that have none. A newly added mode must not be silently overlooked. Existing events, names and direct logging must keep working.

The companion's `fromPaymentMode` answers one question: which payment button was pressed for a given mode. For `PaymentMode.Digital.PagoPA` it returns `PayWithPagoPA`, whose event name is "pagaConPagoPA". Two modes also have a second step with its own buttons. `GoToPaymentPagoPA` and `CancelPaymentPagoPA` belong to one, `AuthorizeClickAndPay` and `CancelClickAndPay` to the other. Nothing in the companion links these four objects to their modes, and the comment above the first pair tells callers to log them directly.

That leaves a gap in what the companion is for. The header says it exists so that callers can log a choice without switching on the mode themselves, yet the next tap on the same flow forces exactly that switch. I know that `BillSelectPaymentMethodViewModel` tracks `CancelClickAndPay` and `GoToPaymentPagoPA` by name, next to its call to `fromPaymentMode`. The pairing of mode and follow-up event therefore lives outside this file, where a mismatch such as cancelling one mode with the other mode's event would compile without complaint.

I will add two functions beside the existing one, `confirmFromPaymentMode` and `cancelFromPaymentMode`. Both take a `PaymentMode` and return a nullable `AnalyticsButtonClickEvent`. I prefer two functions to one with a flag for confirm or cancel, because the call then says which button it logs. I also don't want to widen `fromPaymentMode`: its result is non-null and callers pass it straight to `trackEvent`, so its signature and its mapping have to stay as they are.

For modes without a follow-up event I return null rather than falling back to the payment-button event. A fallback would record the first button a second time and inflate its count, while null states plainly that there is nothing to log. The cost is that a caller has to handle null, probably with `?.let`, before it tracks the event. I think that is fair, since the decision whether a second step exists really does depend on the mode.

An `else -> null` branch would make both functions much shorter, but it would work against the way this file maps modes. If someone adds a mode with a confirmation step, `else` would quietly return null and the event would never be logged. I list the eight modes without a follow-up explicitly, so each `when` stays exhaustive and a new mode stops compilation in both functions until someone decides. The price is some repetition between the two lists, which I accept for that guarantee.

Two inputs show the difference. With `PaymentMode.Digital.PagoPA`, the companion today offers only `PayWithPagoPA`. Afterwards `confirmFromPaymentMode` gives `GoToPaymentPagoPA`, which carries "vaiAlPagamento", and `cancelFromPaymentMode` gives `CancelPaymentPagoPA`, which carries "annullaPagamentoPagoPA". With `PaymentMode.Digital.Satispay`, `fromPaymentMode` still gives `PayWithSatispay`, and both new functions give null. The event objects and their strings are untouched, so whatever reads the analytics data gets the same names as before, and code that logs the objects directly still compiles.

The comments need care, because one of them becomes false. The note above the first pair says callers must log those events directly, which will no longer be the only way, although it stays true that `fromPaymentMode` never produces them. The header should mention the follow-up mapping too, and the second pair deserves the same pointer as the first. A test should pin all four pairings, checking that confirm and cancel are not swapped within a mode or crossed between the two modes. It should also check that a mode such as `PaymentMode.BankTransfer` gives null from both functions, and that `fromPaymentMode` still returns the payment-button event for the two modes that have a second step.

@@ -2,8 +2,9 @@
  * Maps actions on the supply payment screens to fixed analytics click events. Each event is a
  * singleton that carries its own event name. The sealed interface only groups them, because the
  * nested objects extend the button and link click event classes rather than the interface itself.
- * The companion turns a chosen PaymentMode into the matching payment-button event, so callers can
- * log a choice without switching on the mode themselves.
+ * The companion turns a chosen PaymentMode into the matching payment-button event, and into the
+ * confirm and cancel events of the step that follows where the mode has one, so callers can log
+ * these actions without switching on the mode themselves.
  */
 package it.eldato.app.entity.analytics.event.supply
 
@@ -26,13 +27,14 @@
     data object PayWithPagoPA : AnalyticsButtonClickEvent("pagaConPagoPA")
 
     /**
-     * These PagoPA follow-up events are never produced by fromPaymentMode, so callers must log
-     * them directly.
+     * These PagoPA follow-up events are never produced by fromPaymentMode. Callers get them from
+     * confirmFromPaymentMode and cancelFromPaymentMode, or log them directly.
      */
     data object GoToPaymentPagoPA : AnalyticsButtonClickEvent("vaiAlPagamento")
     data object CancelPaymentPagoPA : AnalyticsButtonClickEvent("annullaPagamentoPagoPA")
 
-    // Click&Pay
+    // Click&Pay follow-up events, also produced by confirmFromPaymentMode and
+    // cancelFromPaymentMode
     data object AuthorizeClickAndPay : AnalyticsButtonClickEvent("autorizzaEPagaClick&Pay")
     data object CancelClickAndPay : AnalyticsButtonClickEvent("annullaClick&Pay")
 
@@ -61,5 +63,39 @@
             is PaymentMode.Digital.CreditCard -> PayWithCreditCard
             is PaymentMode.Digital.PagoPA -> PayWithPagoPA
         }
+
+        /**
+         * Event for going ahead on the step after the mode was chosen, or null when the mode has
+         * no such event. There is no else branch, so a new mode has to be placed here explicitly.
+         */
+        fun confirmFromPaymentMode(paymentMode: PaymentMode): AnalyticsButtonClickEvent? = when (paymentMode) {
+            is PaymentMode.Digital.ClickAndPay -> AuthorizeClickAndPay
+            is PaymentMode.Digital.PagoPA -> GoToPaymentPagoPA
+            is PaymentMode.BankTransfer,
+            is PaymentMode.Digital.BancomatPay,
+            is PaymentMode.Digital.MyBank,
+            is PaymentMode.Digital.AmazonPay,
+            is PaymentMode.Digital.PostePay,
+            is PaymentMode.Digital.Satispay,
+            is PaymentMode.Digital.Masterpass,
+            is PaymentMode.Digital.CreditCard -> null
+        }
+
+        /**
+         * Event for cancelling on the step after the mode was chosen, or null when the mode has
+         * no such event. Like confirmFromPaymentMode, it names every mode.
+         */
+        fun cancelFromPaymentMode(paymentMode: PaymentMode): AnalyticsButtonClickEvent? = when (paymentMode) {
+            is PaymentMode.Digital.ClickAndPay -> CancelClickAndPay
+            is PaymentMode.Digital.PagoPA -> CancelPaymentPagoPA
+            is PaymentMode.BankTransfer,
+            is PaymentMode.Digital.BancomatPay,
+            is PaymentMode.Digital.MyBank,
+            is PaymentMode.Digital.AmazonPay,
+            is PaymentMode.Digital.PostePay,
+            is PaymentMode.Digital.Satispay,
+            is PaymentMode.Digital.Masterpass,
+            is PaymentMode.Digital.CreditCard -> null
+        }
     }
 }
